The order confirmation window is harder to follow than its job warrants. Handling one query reply mixes the success check, the splitting of fields, hiding the keyboard, redrawing and the error alert in a single deeply nested block, with the short failure case at the very bottom. The query's command number is written separately where it is sent and where it is answered, and the window switch, the focus lookup and the text view lookups are each spelled out repeatedly. Please make each step readable on its own and state each fact once, with no change in what users see or what is stored on the device.

The centre of this window is the handler for the order query's result. On a zero result it replaces a null reply with an empty string, splits the reply on the pipe, copies nine fields to the device, hides the keyboard, redraws the views and clears the first-entry flag. On any other result it shows an alert. All of that sits in one if and else, so the alert comes some forty lines after the condition that selects it. Nothing there is wrong in its results; the cost is that a reader has to hold the whole block in mind to see a sequence that is really four steps long.

The same habit of spelling things out shows up in smaller forms. The number 35 is a local variable where the communication thread is created and a separate case label where the result arrives. Those two have to agree, because a result under a number that the switch does not know is simply ignored by the switch. Today only the reader's memory ties them together.

The confirm button has two branches that both end in a change of window with the same second argument. The only real differences are that a device without a logged-in user first registers the preordain-order window as the one to continue to, and then goes to window 18 instead. Written as two full branches, that difference is harder to see than it should be, and the target window constant appears twice.

I start with the handler and turn the condition around, so that a non-zero result shows the alert and returns. What remains is the success path at one level of indentation: store the order, hide the keyboard, redraw, clear the flag. The order of those steps matters and I keep it. In particular the flag is still cleared last, after the views are filled, because a reply that cannot be stored or drawn must leave the window in its first-entry state so that a later entry queries again.

Storing the order becomes a step of its own that reads the reply from the device and writes the fields back to it. I considered going further and introducing a small value class for a parsed order, which would be checked as a whole before anything reaches the device. That would be a different behaviour, though. Today a reply with a broken number leaves the earlier fields already written when the parse throws, and a class that parses first would leave them untouched. That may be worth discussing one day, but it does not belong in a change that promises the same results, so the assignments keep their sequence.

Take the reply A1|T9|Tea|Green tea|Shop|150|1000|1025|20130405101112 with result 0. Under the present lines the short number becomes A1, the transaction id T9, the transfer amount 150 and the deep amount 1500, the amount 1000 and the pay amount 1025, and the order id on the device is A1 with an empty machId. Under the new lines the same setters receive the same values in the same order. The only difference is that the three parsed numbers are held in variables named after what they are, instead of p, k1 and k2.

The awkward input is a null reply with result 0. Now it is turned into an empty string, and splitting that gives an array with a single empty element. The short number is set to the empty string, and reading the second element throws an ArrayIndexOutOfBoundsException. The new lines do exactly this too: the exception leaves the storing step and then the handler, before the keyboard, the redraw or the flag are reached. I do not add a length check, because deciding what the user should be told about a short reply is a separate question from how the code is arranged.

For a failed query, say result -999, the present code skips the long block and shows the device's error message joined directly to its tip. The new code shows the same alert with the same arguments and returns at once. The device's order fields are not touched in either version, and the flag stays as it was, so the retry on the next entry is preserved.

Hiding the keyboard is the second step I give its own place. The present condition asks the window for its current focus twice, and the call inside asks a third time, only to reach the same window token. I ask for the focused view once and keep it in a local variable. This needs the platform's View class, so its import comes in as well. The handler probably runs on the main thread, since it touches views directly, so the focus should not move between those calls and reading it once gives the same answer. If there is no focus, or the view has no token, nothing is hidden, just as now.

For the command number I use one private constant, read by the case label and by the thread's constructor call. It has to be a compile-time constant to be usable as a label, which a static final int initialised with a literal is. The value stays 35, since the communication thread probably acts on it and any other number would mean another request. I leave the comment about the success code as it is, because it still describes the right command.

In the confirm action I hold the target window in a local variable that begins as the preordain-order window. If nobody is logged in, that target is registered as the window to continue to and the variable is then set to 18; one call at the end performs the switch. For a logged-in device the single call receives the preordain-order window and true. For a device without a login the registration happens first and the switch then goes to 18 with true. Both cases match what happens now, including the order of the two calls.

The window setup looks up six text views in a row, each with the same cast and the same call on the window container. I fold the cast and the lookup into one small private method, so each line says only which view goes into which field. The button keeps its own lookup, because it is the only one of its type there and a generic helper for a single extra use would be more machinery than it saves. The device settings just before those lookups are untouched.

Everything I introduce is private to this class, and the public methods keep their names and signatures, so nothing outside needs to follow. The private names are specific enough that a clash with something inherited from the parent class is unlikely, but the build has to confirm that. I also leave the drawing step alone: its inputs are the device fields, and those are filled exactly as before.

A test should pin the results rather than the new structure. With a fake device and the nine-field reply above, it should check every stored value, including 1500 for the deep amount and the copied order id. A second case with a non-zero result should see the alert and no changed order fields, and a reply with a non-numeric sixth field should still throw NumberFormatException with the first five fields already stored. Finally, the confirm action is worth checking once with and once without a logged-in user, looking at both the registered window and the one switched to.

@@ -9,6 +9,7 @@
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class ConfirmTenpayNetOrder extends TabContent{
+	
+	/**
+	 * Command that queries the order. The result comes back to handleCommand under this number.
+	 */
+	private static final int QUERY_ORDER_COMMAND=35;
 	
 	private TextView textViewConfirmShortNo;
 	private TextView textViewConfirmOrderCreateTime;
@@ -55,20 +61,19 @@
 	}
 	
 	private void doConfirmTenpayNetOrder(){
+		int windowId=MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER;
 		if(!device.userLogined){
 			// show the login window first, then continue to the pay window
-			mainWindowContainer.setTabContentToFoward(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER);
-			mainWindowContainer.changeToWindowState(18, true);
-		}
-		else{
-			mainWindowContainer.changeToWindowState(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER, true);
-		}
+			mainWindowContainer.setTabContentToFoward(windowId);
+			windowId=18;
+		}
+		mainWindowContainer.changeToWindowState(windowId, true);
 	}
 
 	@Override
 	public void handleCommand(int commandId, int result) {
 		switch (commandId) {
-		case 35:
+		case QUERY_ORDER_COMMAND:
 			handleQueryTenpayNetOrderCommand(result);
 			break;
 
@@ -77,53 +82,60 @@
 	private void handleQueryTenpayNetOrderCommand(int result){
 		// 0 is the success code for command 35; any other value, including -999 from a thrown
 		// exception, shows the error alert.
-		if(result==0){
-			// A null reply becomes an empty string so split is not called on null.
-			if(device.queryTenpayNetOrderResult==null){
-				device.queryTenpayNetOrderResult="";
-			}
-			
-			// Fields 0 to 8 are: short number, transaction id, goods name, goods detail, provider,
-			// transfer amount, amount, pay amount and creation time. The pipe is escaped because
-			// split takes a regular expression.
-			String[] str=device.queryTenpayNetOrderResult.split("\\|");
-			device.strTenapyNetOrderPayShortNo=str[0];
-			device.strTenpayNetOrderPayTransactionID=str[1];
-			
-			device.setGoodsName(str[2]);
-			device.setGoodsDetail(str[3]);
-			device.setGoodsProvider(str[4]);
-			
-			int p=Integer.parseInt(str[5]);
-			device.setTransferAmount(p);
-			// The deep amount is the transfer amount times ten; for example, field 5 "150" stores
-			// 150 and 1500. parseInt throws on non-numeric fields.
-			device.setTransferDeepAmount(p*10);
-			int k1=Integer.parseInt(str[6]);
-			device.setAmount(k1);
-			device.setAmountString(Util.amountToString(k1));
-			int k2=Integer.parseInt(str[7]);
-			device.setPayAmount(k2);
-			device.setPayAmountString(Util.amountToString(k2));
-			device.strTenapyNetOrderCreateTime=str[8];
-			// The order's short number is also used as machOrderId, and machId is emptied.
-			device.machId="";
-			device.machOrderId=device.strTenapyNetOrderPayShortNo;
-			// The keyboard is hidden only when there is a focused view with a window token, which
-			// avoids calling hideSoftInputFromWindow with nothing to act on.
-			if(mainWindowContainer.getCurrentFocus()!=null&&mainWindowContainer.getCurrentFocus().getWindowToken()!=null){
-				((InputMethodManager) mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE))
-	            .hideSoftInputFromWindow(mainWindowContainer.getCurrentFocus().getWindowToken(),
-	                    InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			initConfirmTenpayNetOrder();
-			// Cleared only here, after the views are filled, so later entries reuse the stored
-			// fields.
-			isFirstIn=false;
-		}
-		else{
+		if(result!=0){
 			// The alert shows the device's error message and tip joined without a separator.
 			Util.alertInfoWithTip(mainWindowContainer, "", device.error_msg+device.error_tip);
+			return;
+		}
+		storeQueriedOrder();
+		hideKeyboardOfFocusedView();
+		initConfirmTenpayNetOrder();
+		// Cleared only here, after the views are filled, so later entries reuse the stored
+		// fields.
+		isFirstIn=false;
+	}
+	
+	private void storeQueriedOrder(){
+		// A null reply becomes an empty string so split is not called on null.
+		if(device.queryTenpayNetOrderResult==null){
+			device.queryTenpayNetOrderResult="";
+		}
+		
+		// Fields 0 to 8 are: short number, transaction id, goods name, goods detail, provider,
+		// transfer amount, amount, pay amount and creation time. The pipe is escaped because
+		// split takes a regular expression.
+		String[] str=device.queryTenpayNetOrderResult.split("\\|");
+		device.strTenapyNetOrderPayShortNo=str[0];
+		device.strTenpayNetOrderPayTransactionID=str[1];
+		
+		device.setGoodsName(str[2]);
+		device.setGoodsDetail(str[3]);
+		device.setGoodsProvider(str[4]);
+		
+		int transferAmount=Integer.parseInt(str[5]);
+		device.setTransferAmount(transferAmount);
+		// The deep amount is the transfer amount times ten; for example, field 5 "150" stores
+		// 150 and 1500. parseInt throws on non-numeric fields.
+		device.setTransferDeepAmount(transferAmount*10);
+		int amount=Integer.parseInt(str[6]);
+		device.setAmount(amount);
+		device.setAmountString(Util.amountToString(amount));
+		int payAmount=Integer.parseInt(str[7]);
+		device.setPayAmount(payAmount);
+		device.setPayAmountString(Util.amountToString(payAmount));
+		device.strTenapyNetOrderCreateTime=str[8];
+		// The order's short number is also used as machOrderId, and machId is emptied.
+		device.machId="";
+		device.machOrderId=device.strTenapyNetOrderPayShortNo;
+	}
+	
+	private void hideKeyboardOfFocusedView(){
+		// The keyboard is hidden only when there is a focused view with a window token, which
+		// avoids calling hideSoftInputFromWindow with nothing to act on.
+		View focusedView=mainWindowContainer.getCurrentFocus();
+		if(focusedView!=null&&focusedView.getWindowToken()!=null){
+			((InputMethodManager) mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	
@@ -156,12 +168,12 @@
 		device.callType=0;
 		device.setStoreApplicationID("5");
 		device.payType=3;
-		textViewConfirmShortNo=(TextView)mainWindowContainer.findViewById(R.id.textViewConfirmShortNo);
-		textViewConfirmOrderCreateTime=(TextView)mainWindowContainer.findViewById(R.id.textViewConfirmOrderCreateTime);
-		textViewConfirmGoodsDetail=(TextView)mainWindowContainer.findViewById(R.id.textViewConfirmGoodsDetail);
-		textViewConfirmAmount=(TextView)mainWindowContainer.findViewById(R.id.textViewConfirmAmount);
-		textViewConfirmFeeAmount=(TextView)mainWindowContainer.findViewById(R.id.textViewConfirmFeeAmount);
-		textViewConfirmPayAmount=(TextView)mainWindowContainer.findViewById(R.id.textViewConfirmPayAmount);
+		textViewConfirmShortNo=findConfirmTextView(R.id.textViewConfirmShortNo);
+		textViewConfirmOrderCreateTime=findConfirmTextView(R.id.textViewConfirmOrderCreateTime);
+		textViewConfirmGoodsDetail=findConfirmTextView(R.id.textViewConfirmGoodsDetail);
+		textViewConfirmAmount=findConfirmTextView(R.id.textViewConfirmAmount);
+		textViewConfirmFeeAmount=findConfirmTextView(R.id.textViewConfirmFeeAmount);
+		textViewConfirmPayAmount=findConfirmTextView(R.id.textViewConfirmPayAmount);
 		buttonConfirmTenpayNetOrder=(Button)mainWindowContainer.findViewById(R.id.buttonConfirmTenpayNetOrder);
 		buttonConfirmTenpayNetOrder.setOnClickListener(mainWindowContainer);
 		
@@ -201,10 +213,13 @@
 			// The progress dialog is shown before the thread starts, so it is already up when the
 			// reply arrives.
 			mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(R.string.wait_progress_info_query_order), mainWindowContainer.getString(R.string.wait_progress_wait));
-			int flag=35;
-			CommunicationThread communicationThread=new CommunicationThread(device, mainWindowContainer.handler, flag);
+			CommunicationThread communicationThread=new CommunicationThread(device, mainWindowContainer.handler, QUERY_ORDER_COMMAND);
 	        communicationThread.start();
 		}
 	}
 	
+	private TextView findConfirmTextView(int id){
+		return (TextView)mainWindowContainer.findViewById(id);
+	}
+	
 }
